Every time this info screen comes back to the foreground it re-lays out its views, and that pass queries the window's display metrics far more often than it needs to. Each of the seven sizing calls, and the alignment step after them, allocates a fresh metrics object and asks the window manager for the display size again, even though nothing can change within one pass. The resize should read the display once per pass and size every view from that single reading. The resulting sizes and offsets must stay exactly the same on every screen.

The resize pass in _resize runs from initializeLogic on creation and again from onResume on every return to the foreground. It calls _changeSizes five times and _changeSizesMainS twice, then _align and _fixTheme. Each _changeSizes and _changeSizesMainS call starts by allocating a new DisplayMetrics, asking getWindowManager().getDefaultDisplay() to fill it, and reading getResources().getDisplayMetrics().density. From those it derives a width scale (screen width in dp divided by 360) or a height scale (screen height in dp divided by 736). _align does the same allocation and getMetrics call, but never uses dmet afterwards, because its offset comes only from textview2Width.

That is eight display queries and eight throwaway objects per pass. Within one pass they all return the same numbers, because nothing between the first and the last sizing call can change the window size. The display lookup is not free. getDefaultDisplay goes through the window manager and getMetrics copies a snapshot of the display state. Repeating it for every view on each resume is wasted work on the path that runs whenever the user switches back to this screen.

My fix is to read the metrics once at the top of _resize. There I compute two scales into fields, designWidthScale and designHeightScale. Then _changeSizes multiplies its base width by designWidthScale, _changeSizesMainS multiplies its base height by designHeightScale, and _align loses its two dead lines. The formulas do not change. The width scale is still (double) dmet.widthPixels / density / 360.0 and the height scale is still (double) dmet.heightPixels / density / 736.0. Only the place where they are evaluated moves, so the results are bit-for-bit the same as today.

I considered passing the scales as extra parameters to _changeSizes and _changeSizesMainS instead of storing them in fields. That would touch all seven call sites in _resize and make each call longer without making it clearer. Both helpers are private and _resize is their only caller, so fields set at the start of the pass are safe. The file already keeps textview2Width as a field that is written during sizing and read by _align. The new fields follow that same style. I initialise them to 1.0, which means "design size", but nothing relies on that value, because _resize always assigns them before the first sizing call.

The scales must still be refreshed on every pass, not computed once in onCreate. onResume calls _resize precisely so that a changed window size is picked up, for example after rotation or a multi-window resize that does not recreate the activity. Computing at the top of _resize keeps that behaviour. It is one query per pass instead of eight. dpToPx and dpToPxFloat are public and still read the density themselves. I leave them alone, since other code may probably use them and they do no display-manager work.

For example, on a 411dp wide screen the width scale is about 1.1417. textview2's base 250 gives (int) 285.4 = 285, and its height is 285 × 0.12 = 34.2, truncated to 34. That holds both today and afterwards, because designWidthScale holds exactly the value the old local widthScale held. On an 800dp tall screen the height scale is about 1.087, so linear3's base 65 becomes (int) 70.65 = 70 under both versions. textview2Width is still stored in dp as finalw, so _align's offX stays 1.14 on the 411dp wide screen and the translations are unchanged.

The comments in _changeSizes and _changeSizesMainS describe where the scale comes from, so they need rewording to say that the scale is read once per _resize pass, while keeping their worked numbers. The comment in _resize gains a note that the display is queried only there. DisplayMetrics is still used in _resize, so the import stays.

A test should pin down that, on a few emulated screen sizes, the layout params widths and heights of textview1, textview2, textview6, textview4 and textview79, the heights of linear3 and _ucbase1, and the three translationX values match the values produced before. It should also check that a second onResume after a simulated size change picks up the new scales, rather than reusing the first pass's numbers.

@@ -56,6 +56,13 @@
 	 * textview2, and read by _align to derive offsets.
 	 */
 	private float textview2Width = ((float)(0));
+	/**
+	 * Screen width in dp divided by the 360dp design width, and screen height in dp divided by
+	 * the 736dp design height. Both are read once at the start of each _resize pass and reused
+	 * by every sizing call in that pass.
+	 */
+	private double designWidthScale = 1.0;
+	private double designHeightScale = 1.0;
 	
 	/**
 	 * Read from tema_rengi in _StartInfoActivity and reassigned in _fixTheme, which is where the
@@ -631,6 +638,13 @@
 	
 	
 	private void _resize() {
+		// The display is queried once per pass; every sizing call below reuses these two scales
+		// instead of reading the window metrics again for each view.
+		DisplayMetrics dmet = new DisplayMetrics(); 
+		getWindowManager().getDefaultDisplay().getMetrics(dmet);
+		float density = getResources().getDisplayMetrics().density;
+		designWidthScale = ((double) dmet.widthPixels / density / 360.0);
+		designHeightScale = ((double) dmet.heightPixels / density / 736.0);
 		// Sizes are given in dp for a 360dp wide design and rescaled in _changeSizes; a ratio of 1
 		// gives a square view, such as the 50dp back button.
 		_changeSizes(50, textview1, (double)1);
@@ -653,12 +667,10 @@
 	
 	// Scales a width given for a 360dp wide screen to the current screen width
 	private void _changeSizes(final int baseWidth, final View _view, final double heightRatio) {
-		DisplayMetrics dmet = new DisplayMetrics(); 
-		getWindowManager().getDefaultDisplay().getMetrics(dmet);
-		// Screen width in dp divided by 360. On a 411dp wide screen the scale is about 1.1417, so
-		// textview2's base 250 becomes 285 and its height 285 × 0.12 = 34.2, truncated to 34.
-		double widthScale = ((double) dmet.widthPixels / getResources().getDisplayMetrics().density / 360.0); 
-		int finalw = (int) (baseWidth * widthScale); 
+		// designWidthScale is the screen width in dp divided by 360, read once per _resize pass.
+		// On a 411dp wide screen it is about 1.1417, so textview2's base 250 becomes 285 and its
+		// height 285 × 0.12 = 34.2, truncated to 34.
+		int finalw = (int) (baseWidth * designWidthScale); 
 		// heightRatio is the height as a fraction of the final width; 1 makes the view square.
 		int finalh = (int) (finalw * heightRatio); 
 		// The dp values are turned into pixels only here; the layout params object is changed in
@@ -676,12 +688,10 @@
 	
 	// Scales a height given for a 736dp tall screen to the current screen height
 	private void _changeSizesMainS(final int baseHeight, final View _view) {
-		DisplayMetrics dmet = new DisplayMetrics(); 
-		getWindowManager().getDefaultDisplay().getMetrics(dmet);
-		// Screen height in dp divided by 736. On an 800dp tall screen the scale is about 1.087, so
-		// the base height 65 becomes (int) 70.65 = 70.
-		double heightScale = ((double) dmet.heightPixels / getResources().getDisplayMetrics().density / 736.0); 
-		int finalh = (int) (baseHeight * heightScale); 
+		// designHeightScale is the screen height in dp divided by 736, read once per _resize
+		// pass. On an 800dp tall screen it is about 1.087, so the base height 65 becomes
+		// (int) 70.65 = 70.
+		int finalh = (int) (baseHeight * designHeightScale); 
 		_view.getLayoutParams().height = dpToPx(finalh);
 	}
 	public int dpToPx(int dp) {
@@ -695,8 +705,6 @@
 	}
 	
 	private void _align() {
-		DisplayMetrics dmet = new DisplayMetrics(); 
-		getWindowManager().getDefaultDisplay().getMetrics(dmet);
 		// textview2Width is textview2's scaled width, so offX is 1.0 on a 360dp screen. At 285dp
 		// it is 1.14, which shifts textview1 and textview2 by 5.7dp and textview6 by 2.28dp before
 		// rounding to pixels.
